Binding a row in the Zepp Now feed is spread awkwardly between the adapter and its view holder. The adapter casts the holder, pulls the Sharing out of the list itself, and reaches into the holder's injected post view to pass the start time and listener along. The holder is left as a bare field container. Binding should be simplified so that the holder owns drawing its row and the adapter only decides which Sharing belongs at a position. The rows must look and behave exactly as they do now, and the public constructor, setSharings and the listener interface must not change.

Today onBindViewHolder does four separate things inline. It logs the position and casts the generic RecyclerView.ViewHolder to ChildViewHolder. It reads sharings.get(position). It then reaches through the holder into its zepp_now_post_view field and calls bindSharing with the Sharing, the adapter's startTime and actionListener. ChildViewHolder itself only runs ButterKnife.inject in its constructor and has no behaviour. The header comment at the top of the class describes this arrangement, with onBindViewHolder handing everything straight to the post view.

The awkwardness is that knowledge of how a row is drawn sits in the adapter, while the thing being drawn belongs to the holder. The adapter has to know the name of the holder's injected field and the full argument list of bindSharing. The list lookup is also written directly against the field, separate from getItemCount. Both read the same sharings reference, but nothing ties them together other than their both naming the field.

I want the holder to expose a single bind(Sharing) method that calls zepp_now_post_view.bindSharing(sharing, startTime, actionListener). ChildViewHolder is a non-static inner class, so it already has access to the adapter's startTime and actionListener without any new constructor parameters or fields. On the adapter side, a private getSharing(int position) becomes the one place that turns a position into a Sharing. onBindViewHolder then shrinks to the log line plus a single call that casts the holder and binds it.

One option the code suggests is changing the adapter's type parameter from RecyclerView.ViewHolder to ChildViewHolder, which would remove the cast entirely. I am not doing that. ShareFeedFragment stores the adapter in an mAdapter field and later casts it back to ZeppNowAdapter. That field's declared type probably depends on the current generic signature, and changing the superclass's type argument could break that assignment. The cast therefore stays, together with its comment explaining why it holds. Another option is to make the holder static and pass startTime and the listener into it, but that adds plumbing the inner class does not need.

Behaviour does not change. Take a list of three sharings and an adapter created when System.currentTimeMillis() returned 1500, so startTime is 1. Binding position 2 today calls bindSharing(sharings.get(2), 1, listener). With the new code, getSharing(2) returns the same element and the holder's bind calls bindSharing with that element, 1 and the same listener. The log line "onBindViewHolder2" is emitted first in both versions. An out-of-range position still throws from List.get, now inside getSharing instead of inline.

A few comments need updating. The class header currently says onBindViewHolder hands the Sharing, start time and listener to bindSharing; it should say the Sharing is passed to the row's holder, which does that hand-off. The getItemCount comment says neither it nor onBindViewHolder checks for a null list. Since the list access now happens in getSharing, that comment should name getSharing instead. The claim stays true: a null list still throws in both places. The javadoc on startTime, which says it is passed unchanged to every bindSharing call, stays accurate because bind passes the field directly.

Callers are unaffected. MyPostActivity and ShareFeedFragment implement SharingActionListener, which is untouched. ShareFeedFragment constructs the adapter with (Context, List, listener) and calls setSharings, and both signatures stay as they are. setSharings still only swaps the reference without notifying. Because getSharing reads the field on every call, a swapped list is used on the next bind, exactly as before. ZeppNowPostView.bindSharing receives the same three arguments it receives today.

A test should bind a holder at a given position and check that the post view receives the Sharing at that index, the adapter's creation-time seconds, and the listener instance passed to the constructor. It should also call setSharings, rebind, and check that the new list's element is used. Finally, it should confirm that getItemCount matches the size of whichever list was set last.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Sharing in a list, each row inflated from
  * R.layout.zepp_now_item and drawn by the ZeppNowPostView inside it. The constructor records the
- * list, the listener and a start time in seconds. onBindViewHolder hands the Sharing at the row's
- * position, that start time and the listener to the post view's bindSharing. getItemCount reads
- * the same list that binding uses.
+ * list, the listener and a start time in seconds. onBindViewHolder looks up the Sharing at the
+ * row's position and passes it to the row's holder, which hands it, that start time and the
+ * listener to the post view's bindSharing. getItemCount reads the same list that binding uses.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -70,17 +70,25 @@
         Logger2.log(TAG, "onBindViewHolder" + position);
         // Every holder comes from onCreateViewHolder, which builds only ChildViewHolder, so this
         // cast holds.
-        ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-        Sharing sharing = sharings.get(position);
-        childViewHolder.zepp_now_post_view.bindSharing(sharing, startTime, actionListener);
+        ((ChildViewHolder) holder).bind(getSharing(position));
     }
 
     @Override
     public int getItemCount()
     {
-        // Neither this method nor onBindViewHolder checks for a null list, so a null list makes
-        // them throw.
+        // Neither this method nor getSharing checks for a null list, so a null list makes them
+        // throw.
         return sharings.size();
+    }
+
+    /**
+     * Returns the Sharing shown at the given adapter position. Binding reads the list only
+     * through here, so rows and getItemCount always come from the same list reference, including
+     * after setSharings swaps it.
+     */
+    private Sharing getSharing(int position)
+    {
+        return sharings.get(position);
     }
 
     /**
@@ -104,5 +112,14 @@
             // bind.
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Draws one row. The holder is an inner class, so it reads the adapter's startTime and
+         * actionListener directly; the adapter only says which Sharing the row shows.
+         */
+        void bind(Sharing sharing)
+        {
+            zepp_now_post_view.bindSharing(sharing, startTime, actionListener);
+        }
     }
 }
